The video player always offers a switch into fullscreen. The screen-switch setting is fixed to on when the player is set up, and the toggle event always enters fullscreen from portrait. Some screens embed the player in a small container next to other content, where fullscreen makes no sense, and they have no way to turn the switch off. Hosts need to be able to disable or re-enable the switch, either before or after the player is initialised. While it is disabled, the player must never enter fullscreen. A player that is already in fullscreen must still be able to leave it.

Today `init` writes `putBoolean("screen_switch_enable", true)` into the receiver group's shared values after adding the five covers and two other group values. Nothing else touches that key. The cover that draws the switch button probably reads this key to decide whether the button is shown. Independently of the button, the `-104` branch of `eventHandler` calls `enterFullScreen()` whenever `isLandScape` is false. So the switch is hard-wired on in two places, and a host activity cannot influence either of them.

The group value the class already publishes is the natural place for the option. The covers are built to react to it. I add a `screenSwitchEnable` field that defaults to `true`, so every existing host keeps today's behaviour without any change. `init` then writes the field instead of the literal. A public setter stores the new value. If `mReceiverGroup` already exists, the setter also pushes the value into the group values right away, so the cover can update at runtime. A matching getter lets hosts read the setting back.

Hosts may call the setter before `init`, because several activities construct the controller and call `init` separately. In that case `mReceiverGroup` has not been created yet, since `init` is what builds it. The setter must then only store the value, and `init` applies it later. For that reason I use a null check on `mReceiverGroup` here instead of requiring `init` first. That differs from `setOnSpeedListener`, which simply dereferences the cover.

Hiding the button alone is not enough. The `-104` event could still arrive from another receiver, for example a gesture. Such an event would call `enterFullScreen()` regardless of the setting. So the event handler must check the flag as well. I only guard the entering direction. If the player is already landscape when the switch is disabled, for instance because the host disables it while in fullscreen, the toggle event still calls `quitFullScreen()`. `backPressed` also stays as it is. A user is therefore never trapped in fullscreen with no way out. Rejecting the whole event when disabled would be simpler, but it risks exactly that trap.

I considered a constructor flag instead of a setter. That would mean a third constructor overload and would not allow runtime changes, and the existing two-argument and three-argument constructors are used by several activities. A setter keeps both constructors untouched. I also looked at `configurationChanged`, but it reacts to orientation changes that have already happened. Whether the user may trigger those changes is not its concern, so it stays as it is.

Two examples. Take a host that never calls the setter, running in portrait with `isLandScape` false, when `-104` arrives. Before the change, `enterFullScreen()` runs. After the change it still runs, because the field is `true`, and the group value is still `true` after `init`. Now take a host that calls `setScreenSwitchEnable(false)` before `init`. Today that call does not exist and the group value ends up `true`. With the change, `init` writes `false`, and a `-104` event in portrait falls through the `else if` without doing anything. If the same host is already landscape, `-104` still takes the `quitFullScreen()` branch.

No caller has to change. The new methods are additive, the default matches today's literal, and the key name `"screen_switch_enable"` stays the same, so the cover needs no change. The class comment says `isLandScape` decides what the toggle event does. That remains true for leaving fullscreen, and I document the new condition on the setter.

A test should check several things. It should check that the group value equals `true` after `init` with no setter call, and that it equals `false` when the setter is called with `false` before `init`. It should check that calling the setter after `init` updates the group value immediately. It should check that with the switch disabled and `isLandScape` false, the `-104` event leaves the orientation unchanged. Finally, it should check that with the switch disabled and `isLandScape` true, the `-104` event still quits fullscreen.

@@ -34,6 +34,11 @@
 public class VideoController extends MediaController {
 
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Whether the player may be switched into fullscreen; true unless a host turns it off.
+     */
+    private boolean screenSwitchEnable = true;
 
     /**
      * Keeps the listener until init hands it to the controller cover; the other constructor leaves
@@ -85,8 +90,9 @@
         mReceiverGroup.addReceiver("gesture_cover", new GestureCover(mContext));
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
-        // Group values are shared by all five receivers added above.
-        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", true);
+        // Group values are shared by all five receivers added above. The switch value comes from
+        // screenSwitchEnable, so a setter call made before init is applied here.
+        mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", screenSwitchEnable);
         mAssist.setReceiverGroup(mReceiverGroup);
         mAssist.attachContainer(mVideoContainer);
 
@@ -194,9 +200,11 @@
                     break;
                 case -104:
                     // 切换横竖屏
+                    // Leaving fullscreen is always allowed; entering it only while the switch is
+                    // enabled.
                     if (isLandScape) {
                         quitFullScreen();
-                    } else {
+                    } else if (screenSwitchEnable) {
                         enterFullScreen();
                     }
                     break;
@@ -214,6 +222,22 @@
         }
     }
 
+    /**
+     * Turns the fullscreen switch on or off. When off, the covers are told through the group
+     * value and the toggle event no longer enters fullscreen, though it still leaves fullscreen
+     * if the player is already landscape. Can be called before init, which then applies it.
+     */
+    public void setScreenSwitchEnable(boolean screenSwitchEnable) {
+        this.screenSwitchEnable = screenSwitchEnable;
+        if (mReceiverGroup != null) {
+            mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", screenSwitchEnable);
+        }
+    }
+
+    public boolean isScreenSwitchEnable() {
+        return screenSwitchEnable;
+    }
+
     /**********拖动进度条方法**********/
     @Override
     public void seekTo(int position) {
